A span tree element reports where it starts and ends, but cannot hand over the text it covers. That text only appears inside the toString output, so callers must cut it out themselves, minding the inclusive end and a missing source. Offer it directly, distinguish a missing source from real text, and leave the toString output as it is.

The logic for extracting the covered text already exists, but it is locked inside toString. There it fetches the source, checks it for null, checks that the offsets are sane, and calls substring with fEndingOffset+1 because the ending offset is inclusive. The result is then wrapped in a descriptive line, which is no use to code that wants only the text. I know that the formatting code reads the source and the offsets separately, and that a length filter adds the inclusive 1 by hand, so this convention is easy to get wrong again elsewhere.

I want a public accessor next to getEndingOffset, with toString using it, so that the rule lives in one place. The alternative is to return an empty string when the source is absent, as toString prints today. I prefer null: with valid offsets the covered text always has at least one character, so an empty string would only disguise a missing source. The empty fallback is a display choice and stays in toString.

Take the source "SELECT a, b". For offsets 0 and 5, toString ends with Span: 'SELECT' now and will still do so, while the accessor gives SELECT. For offsets 8 and 8 it gives the single comma. If getSource returns null, toString prints Span: '' before and after, and the accessor gives null. I read the source once into a local, so it cannot vanish between the null check and the substring call.

The offset checks move along unchanged, so a negative start or an end before the start also gives null. An ending offset past the end of the source makes substring throw in toString today; I leave that alone, and the accessor behaves the same way. Tests should pin down the multi-character and single-character cases, an element that reaches the last character of the source, and the toString text both with a source and without one. The last case probably needs a subclass whose getSource returns null, since garbage collection is hard to force reliably.

@@ -85,6 +85,19 @@
 	public int getEndingOffset() {
 	    return fEndingOffset;
     }
+
+	/**
+	 * Returns the source text covered by this element, including the character at the ending offset.
+	 * Returns null if the source is no longer available or the offsets do not describe a span.
+	 */
+	public String getSpanText() {
+	    String spanText = null;
+	    // Keep the source in a local so that it cannot go away after the null check.
+	    final String source = getSource();
+	    if ((source != null) && (fStartingOffset >= 0) && (fEndingOffset >= fStartingOffset))
+	        spanText = source.substring(fStartingOffset, fEndingOffset+1);  // The ending offset is inclusive
+	    return spanText;
+    }
 	
 	//==================================
 	// Overridden Object class methods
@@ -120,11 +133,10 @@
     }
 
     public String toString() {
-    	String span = "";
+    	String span = getSpanText();
     	// Without the source the span text prints as empty.
-    	String source = getSource();
-    	if ((source != null) && (fStartingOffset >= 0) && (fEndingOffset >= fStartingOffset))
-       	    span = source.substring(fStartingOffset, fEndingOffset+1);  // The ending offset is inclusive
+    	if (span == null)
+       	    span = "";
 		return "Cat: " + fElemCat + "  " + "Type: " + fElemType + " Subtype: " + fElemSubtype + "  Offset: " + fStartingOffset+ " - " + fEndingOffset + " "+ "Span: '" + span + "'";
     }
 
